When a value cannot be parsed, the caller only learns that it failed. The rejected text is held inside the failed result but surfaces solely in the exception thrown on asking for the value, and a format has no way to say why or where it gave up. Code that wants to tell a user what is wrong has nothing to work with.

Let callers read the rejected text, the reason, the place in the text and a ready one-line description from the parse result. Formats may supply reason and place optionally; when they do, the exception text includes them. Existing formats, callers and messages must keep working unchanged.

I start from what a caller gets when a parse fails. ParseResult offers getValue and isError, and nothing else. For a failure the object is an ErrorParseResult, which answers true from isError and throws an IllegalStateException from getValue. So the caller has one bit of information, plus an exception that it is told not to provoke.

The text that failed is in fact stored. ErrorParseResult keeps it in mInput, but the field is private and is used only to build the exception message. The class itself is protected, so ordinary calling code cannot even name the type to ask it for more. The one route to the input is to call getValue on purpose, catch the exception and read its message, which contradicts the comment in that very method.

The second gap is on the producing side. The only constructor takes the input, so a format that knows precisely what it disliked has to throw that knowledge away. A date or number format often does know: java.text.ParsePosition, for instance, reports an error index. There is simply no slot for it in the result.

Callers work with the public type. DataUtils and SumConcatStrategy both hold an AbstractValueFormat.ParseResult after calling parse. That settles where the readable side belongs: the getters have to sit on ParseResult, with ErrorParseResult overriding them. Making ErrorParseResult public instead would force every caller into an instanceof check and a cast, and would fix a helper class as public API for no gain. Both callers use the raw type, which does no harm here, since the new getters return String and int and do not depend on T.

For a successful result I need an answer from those getters too. Throwing would mirror getValue, but it would also make harmless uses, such as passing the details on to a display field, needlessly fragile. I return null for the three texts and a named constant, NO_ERROR_INDEX with the value -1, for the place. A plain instance stays a success even with a null value, so isError remains the only test for failure and the comment on the class stays true.

For the producing side I keep the one-argument constructor, because the existing formats probably all use it, and let it delegate with no reason and no index. Beside it come a constructor with a reason and one with a reason and an index. I prefer that to setters: the present result is immutable, with a final field, and a result that may be handed on through several layers should stay so.

The index needs a rule for odd values. It is zero-based, and an index equal to the input length is legitimate, because it says that the text ended too early. Anything negative or beyond the length, or any index for a null input, is treated as unknown. I considered an IllegalArgumentException, but a sloppy index inside an error path should not turn a reported parse failure into a crash. The choice of -1 also fits ParsePosition, whose error index is -1 when unset, so a format can pass it straight through.

The reason gets similar care. An empty reason carries nothing and would show up as a pair of empty parentheses, so it becomes null. A null input is accepted today and prints as the word null between the quotes; appending a null String to a StringBuilder gives the same characters, so that case does not shift.

The description is composed in one place, getErrorMessage, and getValue reuses it with its present ending. With neither a reason nor an index the two pieces join to exactly the text of today. That matters because someone may log or compare that message, and there is no cause to alter it for formats that supply no details.

A concrete case: a format rejects "12x" and builds the result from the input alone. Under the present lines isError gives true and getValue throws with "Error parsing '12x', no value available." Under the new lines both are identical; in addition getErrorInput gives "12x", getErrorReason gives null, getErrorIndex gives -1 and getErrorMessage gives "Error parsing '12x'".

Now the same input with the reason "digit expected" and index 2. Today that cannot be expressed at all. Afterwards getErrorMessage gives "Error parsing '12x' at index 2 (digit expected)", and getValue throws with that text followed by ", no value available." With index 7 instead, which lies outside the three characters, the place is dropped and the description reads "Error parsing '12x' (digit expected)".

The comments on both parse methods need to follow. The two-argument one is the contract that format authors implement, so it should say that they may give a reason and an index where they know them, and that this is optional. The one-argument variant only needs to point readers at the details of the result. The comment on ErrorParseResult also has to change, since the input is no longer kept just for the message.

No concrete format starts to supply reasons with this step. Each of them is a separate decision about wording, and probably about translation, because reasons may end up in front of users. What this step delivers is the channel; callers profit at once from the rejected text and the description, and the formats can follow one at a time. Whether any class elsewhere extends ParseResult with getters of the same names still has to be checked, though I consider it unlikely.

A test should pin down the unchanged exception text for a result built from the input alone, including a null input, and the success answers of all four getters. It should then cover reason and index together, a reason alone, an index alone, and an empty reason. For the bounds, with "12x", index 0 and index 3 must be kept while -1 and 4 must come back as NO_ERROR_INDEX. As ErrorParseResult is protected, the test needs a small format subclass, or a place in the same package, to create one.

@@ -14,10 +14,14 @@
 public abstract class AbstractValueFormat<T>
 {
    /**
-    * Result of a parse. A plain instance is always a success, even when its value is null.
+    * Result of a parse. A plain instance is always a success, even when its value is null. For a
+    * failed parse the error getters tell what went wrong, without asking for the value.
     */
    public static class ParseResult<T>
    {
+      /** The error index, if there is no error or if its place in the input is unknown. */
+      public static final int NO_ERROR_INDEX = -1;
+
       private final T mValue;
 
       public ParseResult(T value)
@@ -34,19 +38,90 @@
       {
          return false;
       }
-   }
-
-   /**
-    * A failed parse that keeps the input text for the error message.
+
+      /**
+       * Return the text that could not be parsed.
+       * 
+       * @return The rejected input or <code>null</code>, if this result is a success.
+       */
+      public String getErrorInput()
+      {
+         return null;
+      }
+
+      /**
+       * Return why the text could not be parsed.
+       * 
+       * @return The reason or <code>null</code>, if this result is a success or if the format gave
+       * no reason.
+       */
+      public String getErrorReason()
+      {
+         return null;
+      }
+
+      /**
+       * Return where in the input the parse failed.
+       * 
+       * @return The zero-based index or {@link #NO_ERROR_INDEX}, if this result is a success or if
+       * the place is unknown. The length of the input means that the text ended too early.
+       */
+      public int getErrorIndex()
+      {
+         return NO_ERROR_INDEX;
+      }
+
+      /**
+       * Return a description of the error in one line, including all known details.
+       * 
+       * @return The description or <code>null</code>, if this result is a success.
+       */
+      public String getErrorMessage()
+      {
+         return null;
+      }
+   }
+
+   /**
+    * A failed parse that keeps the input text and, if the format knows them, the reason and the
+    * place of the error.
     */
    protected static class ErrorParseResult<T> extends ParseResult<T>
    {
       private final String mInput;
 
+      /** The reason or <code>null</code>. */
+      private final String mReason;
+
+      private final int mIndex;
+
       public ErrorParseResult(String input)
+      {
+         this(input, null);
+      }
+
+      public ErrorParseResult(String input, String reason)
+      {
+         this(input, reason, NO_ERROR_INDEX);
+      }
+
+      /**
+       * Create the error result.
+       * 
+       * @param input The text that could not be parsed.
+       * @param reason The reason, <code>null</code> or empty if there is none to tell.
+       * @param index The zero-based index of the error in the input. An index outside of the input
+       * is treated as unknown.
+       */
+      public ErrorParseResult(String input, String reason, int index)
       {
          super(null);
          mInput = input;
+         mReason = reason == null || reason.isEmpty() ? null : reason;
+
+         // The length itself is a valid index, it stands for an input that ended too early.
+         final boolean validIndex = input != null && index >= 0 && index <= input.length();
+         mIndex = validIndex ? index : NO_ERROR_INDEX;
       }
 
       @Override
@@ -54,13 +129,43 @@
       {
          // Callers must check isError() first, because asking a failed result for its value
          // throws.
-         throw new IllegalStateException("Error parsing '" + mInput + "', no value available.");
+         throw new IllegalStateException(getErrorMessage() + ", no value available.");
       }
 
       @Override
       public boolean isError()
       {
          return true;
+      }
+
+      @Override
+      public String getErrorInput()
+      {
+         return mInput;
+      }
+
+      @Override
+      public String getErrorReason()
+      {
+         return mReason;
+      }
+
+      @Override
+      public int getErrorIndex()
+      {
+         return mIndex;
+      }
+
+      @Override
+      public String getErrorMessage()
+      {
+         final StringBuilder message = new StringBuilder("Error parsing '");
+         message.append(mInput).append('\'');
+         if (mIndex != NO_ERROR_INDEX)
+            message.append(" at index ").append(mIndex);
+         if (mReason != null)
+            message.append(" (").append(mReason).append(')');
+         return message.toString();
       }
    }
 
@@ -102,7 +207,7 @@
     * @param value The value to parse as a string
     * 
     * @return The parse result, an error result if the string could not be parsed to the
-    * format specific object type.
+    * format specific object type. The error getters of the result give the details.
     */
    public final ParseResult<T> parse(String s)
    {
@@ -116,7 +221,8 @@
     * @param value The value to parse as a string
     * @param lang the current language
     * @return The parse result, an error result if the string could not be parsed to the
-    * format specific object type.
+    * format specific object type. Implementations may add the reason and the index of the
+    * error to the error result, if they know them.
     */
    public abstract ParseResult<T> parse(String value, Language lang);
 
